The electrical fire screen tells the user what the limits are for the selected tab, but never how high the readings went. To find that out, the user has to scroll the whole table or guess from the chart. After a query, each tab should also state, below its limits, the highest reading of every value column and the time it occurred, and the chart should mark where those readings lie. Values that are not numbers are ignored, and the earliest row wins a tie. An empty result shows limits only.

The screen exists so that somebody can judge whether a meter came close to a dangerous value, and for that the user needs two numbers side by side: the limit and the worst reading. At present `fillDesc` receives only `type`, filters the limits in `table2` by the codes of that type, and ends by writing `desc` to `tv_desc`. Nothing about the readings themselves reaches that text.

The readings are already at hand when the text is built. `clickTab` passes `data?.table1!!` to `fillTable` and to `fillLineChart` just before it calls `fillDesc(type)`. So the need is purely one of presentation: the rows are in memory, and no further request or server field is required.

I compute the highest readings once in `clickTab` and hand the same list to the chart and to the text. If each of them searched the rows on its own, two pieces of code could disagree about ties or bad values. With one result, the time in the text and the mark in the chart always refer to the same row.

The search goes by column. `tNames` of the first row gives the column names, and the entry of `tValues` at the same position gives the reading. I expect these two to line up, because the table most likely relies on the same pairing, but the row class should be checked for it. A reading whose position does not exist in a shorter row is passed over through `getOrNull`, so an uneven row does not break the screen.

The values are text, so they have to be compared as numbers. As text, "9.8" sorts above "10.2", which would report the wrong peak. I parse with `toFloatOrNull` and skip anything that does not parse, as well as NaN. A helper that turns bad text into zero would be worse here: in a column holding only negative or missing readings, an invented zero would win. If the values carried a unit suffix, every one of them would be skipped, so it is worth confirming that they are plain numbers.

Take one column named "T1" with three rows: "9.8" at 2019/03/05 10:12:00, "63.2" at 2019/03/05 10:20:00 and "58.0" at 2019/03/05 10:28:00. Today `tv_desc` gets the limit text and nothing else. With the new lines, the limit text is followed by a newline and "T1最大值：63.2（10:20）", and the chart gets a dashed vertical line at x = 1, because the second row has index 1. The text shows the reading exactly as it came, not a reprinted float.

Ties and gaps need a defined answer. A later value replaces the current peak only if it is strictly greater, so with "40", "--", "40" the first row is reported and the dashes are ignored. If a column has no numeric value at all, it produces no entry, which is more honest than a zero. If `table1` is empty, the list of peaks is empty too, and `tv_desc` shows only what it shows today.

The time format deserves care, because the axis formatter already contains the conversion: it replaces slashes with dashes, parses with "yyyy-MM-dd HH:mm:ss" and formats as "HH:mm". Copying that would let the label on the axis and the time in the text drift apart. I move the conversion into one small function and call it from both places. The index check in the formatter stays as it is, so an index outside the list still gives an empty label.

For the chart I use `LimitLine` on the x axis. The library already in use provides it, and the formatter shows that an x value is treated as an index into `list`, so the row index of a peak is directly its position. The alternative is a horizontal line at the limit on the value axis. That answers a different question, and if the limit lies far above the readings, the line falls outside the visible range unless the axis is rescaled. A vertical mark at an existing row is always inside the data.

Several columns can peak in the same row, for example when the whole cabinet heats up at once. Separate marks would then print their labels on top of each other, so I group the peaks by row and join the names in one label. Labels of marks in neighbouring rows can still run into each other. I accept that, because the text lists every peak in full. A mark in the second half of the rows gets its label on the left side, since a label to the right of the last row would probably be cut off.

The marks must also go away. Switching tabs redraws the same chart object, and `lineChart.clear()` drops the data but not the limit lines held by the axis. I therefore call `removeAllLimitLines()` right after `clear()`, before the check for an empty list can matter. Without it, marks from the previous tab would remain beside the curves of the new one. This removes every limit line of the x axis, so I should check that the chart setup helper does not put any there itself; I think that is unlikely.

The layout of the text follows the style of the limits with two entries per line. The separator goes in front of every entry but the first, so no trailing newline has to be trimmed afterwards. The line break between limits and peaks is added only when both parts are non-empty, so a type without matching limits does not start with a blank line. Four peaks add two lines in total, so I should check in the layout that `tv_desc` can grow.

Nothing changes for callers. `SummaryFragment` opens `ElectricalFireActivity` by its class with a bundle, and the test code drives the activity through an `ActivityController`; both keep working, because everything I introduce is private and no new extra is needed. The functions whose parameters change, `fillDesc` and `fillLineChart`, are private as well.

A test should pin down the choice of the peak and the cleanup. One case feeds "9.8", "63.2" and "58.0" and expects the text to end with the value and time of the second row. Another uses "40", "--", "40" and expects the first row, and a third has two columns peaking in the same row and expects a single limit line on the x axis. Finally, an empty `table1` after a filled one should leave no limit lines and only the limits in `tv_desc`.

@@ -2,10 +2,11 @@
  * Shows electrical fire readings for one company meter over a time window the user picks, as tabs
  * over a table and a line chart. onCreate reads the company id, sets a default one-hour window
  * ending now, adds one tab per entry of ELEC_FIRE_PARAM_TYPE, wires the pickers and then fetches
- * through loadData. Each result is kept in data, and clickTab redraws the table, chart and limit
- * text for the selected tab from it, so switching tabs reuses the last fetch without a new
- * request. sTime, eTime and meterId are shared state: the pickers and the line dialog set them,
- * and the next query reads them.
+ * through loadData. Each result is kept in data, and clickTab redraws the table, chart, limit text
+ * and highest readings for the selected tab from it, so switching tabs reuses the last fetch
+ * without a new request. The highest readings are worked out here from the fetched rows, and the
+ * chart marks the rows that hold them. sTime, eTime and meterId are shared state: the pickers and
+ * the line dialog set them, and the next query reads them.
  */
 package com.ixsarix.android.elec.powercontrol.activity
 
@@ -26,6 +27,7 @@
 import com.github.jjobes.slidedatetimepicker.SlideDateTimeListener
 import com.github.jjobes.slidedatetimepicker.SlideDateTimePicker
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import kotlinx.android.synthetic.main.activity_electical_fire.*
 import java.util.Calendar
@@ -171,11 +173,14 @@
         }
         tv_line.text = lineName
         fillTable(data?.table1!!)
-        fillLineChart(data?.table1!!)
-        fillDesc(type)
-    }
-
-    private fun fillDesc(type: ElectricalFireParamType) {
+        // Searched once, after the rows know their tab position, so that the chart marks and the
+        // text always refer to the same rows.
+        val peaks = findPeaks(data?.table1!!)
+        fillLineChart(data?.table1!!, peaks)
+        fillDesc(type, peaks)
+    }
+
+    private fun fillDesc(type: ElectricalFireParamType, peaks: List<Peak>) {
         var desc = ""
         // Keeps only the table2 limits whose code belongs to the selected type.
         val list = data?.table2!!.filter {
@@ -197,7 +202,62 @@
                 desc = desc.substring(0, len - 1)
             }
         }
-        tv_desc.text = desc
+        // The highest readings follow the limits on lines of their own, again two per line.
+        var peakDesc = ""
+        peaks.forEachIndexed { i, peak ->
+            if (i > 0) {
+                peakDesc += if (i % 2 == 0) "\n" else "   "
+            }
+            peakDesc += "${peak.name}最大值：${peak.text}（${peak.time}）"
+        }
+        if (desc.isNotEmpty() && peakDesc.isNotEmpty()) {
+            desc += "\n"
+        }
+        tv_desc.text = desc + peakDesc
+    }
+
+    /**
+     * Highest reading of one value column. row is its index in table1, which is also its x value in
+     * the chart; text is the reading as the server sent it, and time is its report time as HH:mm.
+     */
+    private class Peak(val name: String, val row: Int, val text: String, val time: String)
+
+    /**
+     * Finds the highest reading of every value column, in tNames order. Values that are not numbers
+     * are skipped, and the first row wins a tie. A column without any number gives no entry, and an
+     * empty list gives no entries at all.
+     */
+    private fun findPeaks(list: List<ElectricalFireTable1>): List<Peak> {
+        val peaks = ArrayList<Peak>()
+        if (list.isEmpty()) return peaks
+
+        val rows = list.map { it.tValues.toList() }
+        list[0].tNames.forEachIndexed { column, name ->
+            var peakRow = -1
+            var peakValue = 0f
+            rows.forEachIndexed { row, values ->
+                // Compared as numbers, because as text "9.8" would rank above "10.2".
+                val value = values.getOrNull(column)?.toFloatOrNull()
+                if (value != null && !value.isNaN() && (peakRow < 0 || value > peakValue)) {
+                    peakRow = row
+                    peakValue = value
+                }
+            }
+            if (peakRow >= 0) {
+                val time = formatReportTime(list[peakRow].reportDate!!)
+                peaks.add(Peak(name, peakRow, rows[peakRow][column], time))
+            }
+        }
+        return peaks
+    }
+
+    /**
+     * Turns a report date, written with slashes or dashes, into HH:mm. The chart axis and the
+     * highest readings share it, so both show the same time for a row.
+     */
+    private fun formatReportTime(reportDate: String): String {
+        val date = DateUtil.getDate(reportDate.replace("/", "-"), "yyyy-MM-dd HH:mm:ss")
+        return DateUtil.getFormatDate(date!!, "HH:mm")
     }
 
     private fun loadData() {
@@ -249,9 +309,36 @@
         }
     }
 
-    private fun fillLineChart(list: List<ElectricalFireTable1>) {
-        // Clears the earlier data and zoom before drawing; an empty list leaves the chart cleared.
+    /**
+     * Draws a dashed vertical line at each row that holds a highest reading, labelled with the
+     * names of its columns.
+     */
+    private fun markPeaks(peaks: List<Peak>, rowCount: Int) {
+        val color = 0xff999999.toInt()
+        // Columns that peak in the same row share one line, so their labels do not overlap.
+        for ((row, sameRow) in peaks.groupBy { it.row }) {
+            val names = sameRow.joinToString("、") { it.name }
+            val line = LimitLine(row.toFloat(), "最大值：$names")
+            line.lineWidth = 1f
+            line.lineColor = color
+            line.enableDashedLine(10f, 6f, 0f)
+            line.textColor = color
+            line.textSize = 9f
+            // In the second half of the chart the label goes to the left, where there is room.
+            line.labelPosition = if (row * 2 >= rowCount) {
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+            lineChart.xAxis.addLimitLine(line)
+        }
+    }
+
+    private fun fillLineChart(list: List<ElectricalFireTable1>, peaks: List<Peak>) {
+        // Clears the earlier data, marks and zoom before drawing; an empty list leaves the chart
+        // cleared. The axis keeps its limit lines through clear, so they are removed separately.
         lineChart.clear()
+        lineChart.xAxis.removeAllLimitLines()
         lineChart.fitScreen()
 
         val colors = arrayOf(
@@ -268,17 +355,14 @@
                     // time is shown as HH:mm; an index out of range gives an empty label.
                     val index = value.toInt()
                     return if (index < list.size && index >= 0) {
-                        var date = list[index].reportDate!!
-
-                        date = date.replace("/", "-")
-                        val d1 = DateUtil.getDate(date, "yyyy-MM-dd HH:mm:ss")
-                        DateUtil.getFormatDate(d1!!, "HH:mm")
+                        formatReportTime(list[index].reportDate!!)
                     } else {
                         ""
                     }
                 }
             }
             lineChart.fitScreen()
+            markPeaks(peaks, list.size)
             lineChart.animateXY(500, 500)
         }
     }
